The phone-contacts picker only offers a long alphabetical list and a letter bar. On a phone with hundreds of contacts, finding a few people by name or number means a lot of scrolling. The user also cannot see how many contacts are checked, and only learns about an empty selection after pressing OK.

Add a search box to the picker. Typing in it should narrow the list by name, or by phone number when only digits are typed. The letter bar should jump within the narrowed list. The dialog should show how many contacts are visible and selected, and show a clear message when nothing matches.

Checked contacts must stay checked while hidden by the search, and OK still sends all of them.

Right now the dialog reads and sorts the phone's contacts in the constructor, then calls notifyDataSetChanged on an adapter that maps list positions straight onto mContacts.list. getCount returns mContacts.list.size() and getView takes mContacts.list.get(position). The only navigation aid is the AlphaLayout letter bar in the footer. When a letter is released, it scans mContacts.list for the first contact whose firstLetter equals the chosen letter and calls listView.setSelection on that index. Nothing reports how many contacts are checked. The user learns that nothing is selected only from the hint shown when OK is pressed with an empty mSelection.

That works for a handful of contacts, but the dialog's whole job is picking several people out of an address book. A letter jump still leaves the user scrolling through a whole block of names. Someone who remembers part of a number has no way to use it. So I want a filter that sits between the full sorted contact list and what the ListView shows.

The core of the design is a second list, mVisible, which holds the contacts that pass the current search text in the same sorted order as mContacts.list. The adapter, the rows and the letter jump then all index mVisible instead of mContacts.list. I considered filtering inside getView and getCount on the fly, for instance by counting matches each time. That would make position-to-contact mapping quadratic and spread the matching rule across several places. A materialised list that is rebuilt once per keystroke is simpler and keeps getView a plain lookup. I also considered the platform's Filterable interface with an ArrayAdapter. But the adapter here is a hand-written BaseAdapter with custom rows and a toggle callback, and switching adapter type would be a far larger change than this feature needs.

Selection does not have to change. mSelection already stores Contacts.Contact objects rather than positions, and getView already resets each row's check from mSelection.contains(contact) on every bind. A contact checked under one search therefore stays checked when the search changes and it scrolls out of view. It shows its check again when it reappears. The OK button keeps passing the whole mSelection to contacts2friends, so hidden but checked contacts are sent too. That is what I want, because the user checked them deliberately. I only update the comment on the OK button to say so.

The rebuild happens in one method, applyFilter. It reads the trimmed text of the search field, clears mVisible and walks mContacts.list, adding each match. It then sets the empty-state text, notifies the adapter and refreshes the summary line. The constructor calls it in place of the bare notifyDataSetChanged, so the initial fill goes through the same path as every later change. The search field's TextWatcher calls it from afterTextChanged and then scrolls the list back to the top. A new filter result should start at its first row, not at whatever offset the previous result was scrolled to.

The matching rule needs some care. Names are compared case-insensitively with toLowerCase under the default locale, using contains, so "an" finds "Ann" and "Joanna". Numbers are stored in whatever format the address book holds, so I strip both the number and the query down to their digits before comparing. The digit comparison is only used when the query consists purely of digits, spaces, plus, minus and parentheses. Otherwise a query like "Ann 2" would be reduced to "2" and match every number that contains a 2. For such mixed text only the name comparison applies, so "Ann 2" matches nothing unless a name literally contains "ann 2".

Take two contacts, Ann with "123-456" and Bo with "789". Today both always show and nothing can narrow them. With the new lines, typing "45" is numeric with digits "45". Ann's digits "123456" contain it and Bo's "789" do not, so mVisible holds only Ann. Typing "bo" matches Bo by name. Typing "(123) 4" reduces to "1234" and matches Ann. Typing "zz" leaves mVisible empty, and the empty view appears reading No contact matches "zz".

The letter jump has to follow the narrowed list, otherwise its index would point into mContacts.list while the ListView shows mVisible. Suppose visible first letters are A, M, M and the full list is A, B, M, M. Choosing m must select position 1, not position 2. The scan therefore runs over mVisible. A letter whose contacts are all filtered out finds no match and leaves the list where it is, just as a letter with no contacts does today. The letter overlay is still cleared before the scan.

For the empty state I add a TextView into the content below the ListView, both with FILL_PARENT. I attach it with listView.setEmptyView, so the ListView hides itself and shows that view when the adapter count is zero. Only one of the two is visible at a time, so each gets the full height. The text depends on whether a search is active: No contacts on this phone. with an empty query, and the "no match" message with the query otherwise.

The summary line under the search field reads, for example, "1 of 2 contacts shown, 0 selected". It is refreshed from applyFilter and from the row toggle runnable, right after that runnable adds or removes the contact in mSelection. That gives the user a running count before pressing OK, which matters more now that checked contacts can be hidden by the search.

Construction order is the edge case I have to respect. The existing null checks on mSelection and mContacts inside the hooks, together with the constructor comment about setHeader and setContent, suggest the hooks probably run from the base class constructor. That is before this class's field initializers and before mContacts is assigned. ListView.setAdapter will probably call getCount during setContent, when mVisible is still null. So getCount, getView, applyFilter and the summary all guard against a null mVisible or mContacts. The new view fields have no initializers, so their values set in the hooks survive. The TextWatcher only fires on text changes, so it cannot call applyFilter before the constructor has read the contacts.

A few more edge cases. Leading and trailing spaces in the query are trimmed, so a stray space does not hide everything. Contacts with a null name or number skip that comparison rather than throwing. The digit helper only keeps '0' to '9'. A query of just "+" or "-" has no digits, so it is not numeric. It is then compared against names, which normally yields an empty list with the no-match message. The server protocol, the "name::phonenumber" encoding and the double escape in contacts2friends are untouched.

A test should pin down several behaviours. An empty query shows every contact in sorted order. A name fragment matches regardless of case. A formatted number query matches across dashes and spaces, while a mixed query does not fall back to digits. The letter jump returns indices into the filtered list. A contact checked, filtered out and filtered back in is still checked and still counted in the summary. Pressing OK after narrowing the list sends every checked contact, including the hidden ones.

@@ -14,16 +14,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import torsalor.core.browser.Browser;
 import torsalor.core.browser.clazz.LogListeners;
@@ -60,12 +64,29 @@
 	private ListView listView;
 	private BaseAdapter mAdapter;
 	public FrameButton selectionConfirm;
+	/**
+	 * Search field in the header; its text narrows the list to matching names or numbers.
+	 */
+	private EditText searchField;
+	/**
+	 * Line under the search field with the shown, total and selected counts.
+	 */
+	private TextView summary;
+	/**
+	 * Shown by the list in its place whenever no contact is visible.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * Contacts currently checked. Rows add and remove entries as they toggle, and getView reads it
 	 * back so a recycled row shows the check state of the contact it now holds.
 	 */
 	private final ArrayList<Contacts.Contact> mSelection = new ArrayList<Contacts.Contact>();
+	/**
+	 * Contacts that match the search text, in the sorted order of mContacts.list. List positions
+	 * map onto this list, so the adapter, the rows and the letter jump all index it.
+	 */
+	private final ArrayList<Contacts.Contact> mVisible = new ArrayList<Contacts.Contact>();
 	private final Contacts mContacts;
 	/**
 	 * May be null, in which case a confirmed selection opens a ShareList instead.
@@ -99,10 +120,10 @@
 		mContacts.read();
 		mContacts.sort();
 		// progress and mAdapter are assigned only in setHeader and setContent, so those hooks must
-		// have run before this point; the notify makes the list pick up the now-filled contact
-		// list.
+		// have run before this point; applying the (still empty) search text fills the visible
+		// list from the now-filled contact list and makes the list pick it up.
 		progress.hide();
-		mAdapter.notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	@Override
@@ -121,6 +142,31 @@
         help.setTextSize(12);
         help.setText(R.string.help_phonecontact);
         header.addView(help, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        // Typing narrows the list at once; the text is matched against names, and against phone
+        // numbers when it holds only digits and dialling signs.
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setTextSize(14);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// A new result starts at its first row.
+				if (listView != null) listView.setSelection(0);
+			}
+        });
+        header.addView(searchField, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        summary = new TextView(context);
+        summary.setTextColor(Color.GRAY);
+        summary.setTextSize(12);
+        summary.setPadding((int)UpActivity.scale(15), 0, (int)UpActivity.scale(15), (int)UpActivity.scale(5));
+        header.addView(summary, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
         // Starts running at once, since the contact read in the constructor follows right after
         // the dialog parts are built.
@@ -156,12 +202,13 @@
 					// The letter overlay is cleared before the search, so it disappears even when
 					// no contact matches.
 					text.setText("");
-					if (mContacts == null) return;
-					// Linear scan that stops at the first match; with firstLetters A, B, M, M,
-					// choosing m selects position 2, the top of the M block. No match leaves the
-					// list where it is.
-					for (int i = 0; i < mContacts.list.size(); i++) {
-						String t = mContacts.list.get(i).firstLetter;
+					if (mVisible == null) return;
+					// Linear scan over the contacts the search leaves visible, stopping at the
+					// first match; with visible firstLetters A, B, M, M, choosing m selects
+					// position 2, the top of the M block. No match, including a letter whose
+					// contacts are all filtered out, leaves the list where it is.
+					for (int i = 0; i < mVisible.size(); i++) {
+						String t = mVisible.get(i).firstLetter;
 						if (rtn.equalsIgnoreCase(t)) {
 							listView.setSelection(i);
 							return;
@@ -171,7 +218,8 @@
 			}
 		);
         alphaLayout.setPadding((int)UpActivity.scale(5), 0, (int)UpActivity.scale(5), 0);
-		// An empty selection shows a hint and makes no server call.
+		// An empty selection shows a hint and makes no server call. Contacts checked before a
+		// search hid them stay in the selection and are sent too.
 		selectionConfirm = new FrameButton(context, R.drawable.button, android.R.string.ok, new Runnable(){
 			public void run() {
 				if (mSelection == null || mSelection.size() <= 0) {
@@ -226,17 +274,17 @@
 		listView = new ListView(context);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setBackgroundColor(Color.WHITE);
-		// Positions map straight onto mContacts.list indices; getItem and getItemId both return
-		// the position itself.
+		// Positions map straight onto mVisible indices; getItem and getItemId both return the
+		// position itself.
 		mAdapter = new BaseAdapter(){		 
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				try {
 					// A row is built only when the list has none to recycle; otherwise the old row
 					// is rebound to the new contact below.
 					if (convertView == null) convertView = new PhoneContactListItem(upLayout, selectedIcon, unselectedIcon);
-					if (mContacts == null) return convertView;
+					if (mVisible == null) return convertView;
 					final PhoneContactListItem item = ((PhoneContactListItem)convertView);
-					final Contacts.Contact contact = mContacts.list.get(position);
+					final Contacts.Contact contact = mVisible.get(position);
 					// The runnable checks item.selected to choose add or remove, so the row must
 					// update that flag before calling it.
 					item.setContact(contact, new Runnable(){
@@ -246,6 +294,7 @@
 							} else {
 								if (mSelection != null) mSelection.remove(contact);
 							}
+							updateSummary();
 						}
 					});
 					// Reset from mSelection every bind, since a recycled row would otherwise keep
@@ -258,7 +307,7 @@
 				return convertView;
 			}
 			public int getCount() {
-				return mContacts == null ? 0 : mContacts.list.size();
+				return mVisible == null ? 0 : mVisible.size();
 			}
 			public Object getItem(int position) {
 				return position;
@@ -269,6 +318,71 @@
 		};
 		listView.setAdapter(mAdapter);
 		content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		
+		// The list shows this in its own place whenever no contact is visible; applyFilter sets
+		// its text.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14);
+		emptyView.setPadding((int)UpActivity.scale(15), (int)UpActivity.scale(15), (int)UpActivity.scale(15), (int)UpActivity.scale(15));
+		content.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Rebuilds mVisible from mContacts.list and the search text, keeping the sorted order, then
+	 * refreshes the list, its empty text and the summary line.
+	 */
+	private void applyFilter() {
+		if (mVisible == null) return;
+		String filter = searchField == null ? "" : searchField.getText().toString().trim();
+		mVisible.clear();
+		if (mContacts != null) {
+			String lower = filter.toLowerCase(Locale.getDefault());
+			String digits = digitsOnly(filter);
+			// Only text made of digits and dialling signs is tried against the numbers, so a name
+			// search such as "Ann 2" does not match every number holding a 2.
+			boolean numeric = digits.length() > 0 && filter.replaceAll("[0-9+\\-() ]", "").length() == 0;
+			for (int i = 0; i < mContacts.list.size(); i++) {
+				Contacts.Contact contact = mContacts.list.get(i);
+				if (matches(contact, lower, numeric ? digits : null)) mVisible.add(contact);
+			}
+		}
+		if (emptyView != null) {
+			emptyView.setText(filter.length() == 0 
+					? "No contacts on this phone." 
+					: "No contact matches \"" + filter + "\".");
+		}
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	/**
+	 * An empty filter matches every contact; otherwise the name must contain the lower-cased
+	 * filter, or, when digits is not null, the number's digits must contain it.
+	 */
+	private static boolean matches(Contacts.Contact contact, String lowerFilter, String digits) {
+		if (lowerFilter.length() == 0) return true;
+		if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(lowerFilter)) return true;
+		if (digits != null && contact.phonenumber != null && digitsOnly(contact.phonenumber).contains(digits)) return true;
+		return false;
+	}
+	
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private void updateSummary() {
+		if (summary == null || mVisible == null || mContacts == null) return;
+		summary.setText(
+				mVisible.size() + " of " + mContacts.list.size() + " contacts shown, " + 
+				(mSelection == null ? 0 : mSelection.size()) + " selected");
 	}
 	
 	/**
